Message-history results from this callback arrive in ways callers cannot rely on. If the upload-info lookup throws for even one message, the pool task dies before it posts anything, and the caller never hears back: no messages and no error. Errors are also delivered at once on whatever thread reports them, while successes always come later on the main thread. Every result, success or error, should reach the callback on the main thread in the same way. A failed lookup for a single message should only leave that message without upload info.

Today `onSuccess` converts each `Message` through `ChatFactory.rimMsg2chatMsg`, queues the convertible ones for media upload, reverses the list and hands it to `beforeCallback4Success`. That method always submits a `Runnable` to `FixThreadPoolExecutors`. Inside it, when `onExtraQueryListener` is non-null, it calls `queryYBUploadInfo` for every message and then posts `onCallback(null, chatMessages)` to `mHandler`, which is bound to the main looper. `onError`, by contrast, calls `onCallback(errorCode, new ArrayList<ChatMessage>())` directly on the thread that reported the error.

The first real problem is in the pool task. The lookup loop and the `mHandler.post` sit in one `run()` with no protection. The listener belongs to the caller, and since it looks up saved local upload data it probably reads storage, so it can throw. A `RuntimeException` from one `queryYBUploadInfo` call ends `run()` before the post is reached, and `onCallback` is never invoked. Callers such as the chat screen and the group-jobs test pass a `RIMCallback` and wait for `onCallback`. For them the query simply never ends: they get no messages and no error code.

The second problem is threading. Success is always delivered asynchronously on the main thread, but an error runs `onCallback` synchronously on the calling thread. An implementation that updates views works on the success path. On the error path it is correct only if the SDK happens to report errors on the main thread, and that is probably true but is not something this class guarantees. The class comment even documents the difference, so it is deliberate. It is still a trap for every implementor, because the two outcomes of a single query behave differently.

My plan is to route both outcomes through one private helper, `deliver`, which posts `onCallback(errorCode, chatMessages)` to `mHandler`. `onError` calls it with the error code and an empty list. The success path calls it with `null` and the enriched list. That makes the rule simple: every result arrives on the main thread through a posted task. I also considered calling `onCallback` inline when the current thread is already the main looper. That would give main-thread errors back their synchronous timing, but it would also make the timing depend on who calls. Always posting matches what success has done all along.

For the failure case, I move the lookup into its own method, `enrichWithUploadInfo`, and catch `RuntimeException` around each single `queryYBUploadInfo` call. A failing message is logged and keeps whatever upload info it already had. The loop then carries on, and delivery always follows. I prefer a per-message catch to one catch around the whole loop. A loop-wide catch would still deliver, but it would leave every message after the failing one unenriched, which is a worse result than the one failure justifies. I only catch `RuntimeException`. An `Error` still propagates, because swallowing it would hide something far more serious than a missing upload record.

Next, the listener field. It is written through `setOnExtraQueryListener`, usually from the main thread, and today it is read on the pool thread once in the null check and once per message inside the loop. I read it once, on the thread that receives the result, into a final local, and pass that local to the pool task. The field also becomes `volatile`, so a setter running on another thread is seen. The existing comment says the listener must be set before the query completes. That stays true, but it now has to say that the value is captured when the result arrives, not later on the pool thread.

Capturing the listener also allows a small simplification. When no listener is set, there is nothing to look up, so the pool hop serves no purpose. I call `deliver` directly, which still posts to the main thread. Callers without a listener see the same thing as before: an asynchronous main-thread delivery of the reversed list with a null error code. It just skips one thread switch.

Here is a worked example. Say the SDK returns [m3, m2, m1], all three convert, and the listener throws for m2's content id. Under the present lines, m1 is enriched, the exception escapes `run()` while handling m2, and `onCallback` never fires. Under the new lines, m1 and m3 get their upload info, m2 keeps what it had and a warning is logged, and `onCallback(null, [m1, m2, m3])` runs on the main thread. As a second example, take an `onError` with some error code on a binder thread. Today `onCallback(code, [])` runs immediately on that binder thread. Afterwards the same call runs on the main thread, shortly after. The argument values are the same in both cases.

Some things stay exactly as they are. The upload queueing in `onSuccess` is untouched. So are the reversal, the null-messages-as-empty handling and the empty rather than null list on errors. The public surface is also unchanged: `onCallback`, `setOnExtraQueryListener` and `OnExtraQueryListener` keep their signatures. The one change a caller can observe is that the error path now arrives on the main thread and asynchronously. That is the point of the task, and the class header comment has to be rewritten to describe the new threading. The comment in `onError` also needs to drop the implication that delivery is immediate.

For tests, I want to pin down three cases. First, a listener that throws for one content id still produces exactly one `onCallback` call, with all messages in reversed order, and the failing message has no upload info. Second, `onError` leads to an `onCallback` that runs on the main looper, with the code and an empty list. Third, with no listener set, success still reaches `onCallback` on the main looper. Since the listener is captured when the result arrives, I also want a test where the listener is swapped after `onSuccess` starts, to show that the captured one is used.

@@ -1,8 +1,11 @@
 /*
  * Turns a RongIMClient message-list result into ChatMessages for onCallback. On success every
- * convertible message is queued for media upload via RCManager, the list is reversed, optionally
- * enriched with upload info on a pool thread, then delivered on the main thread with a null error
- * code. On error the code is delivered at once, on the calling thread, with an empty list.
+ * convertible message is queued for media upload via RCManager and the list is reversed. When an
+ * OnExtraQueryListener is set, the list is enriched with upload info on a pool thread; a lookup
+ * that throws leaves that message without upload info instead of dropping the whole result. The
+ * list is then delivered with a null error code. On error the code is delivered with an empty
+ * list. Both outcomes reach onCallback on the main thread, always through a posted task, so
+ * callers see the same threading either way.
  */
 package com.sybeto.rclib.listener;
 
@@ -51,40 +54,56 @@
 
     private void beforeCallback4Success(final ArrayList<ChatMessage> chatMessages) {
         Log.d(TAG, "6 beforeCallback4Success");
+        // The listener is captured once when the result arrives, so it must be set before the
+        // query completes to take effect; replacing it later does not affect this result.
+        final OnExtraQueryListener listener = onExtraQueryListener;
+        if (listener == null) {
+            // Nothing to look up, so there is no reason to go through the pool.
+            deliver(null, chatMessages);
+            return;
+        }
         FixThreadPoolExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                // The listener is read on the pool thread when the result arrives, so it must be
-                // set before the query completes to take effect.
-                if (onExtraQueryListener != null) {
-                    for (ChatMessage msg : chatMessages) {
-                        msg.setUploadYBInfo(onExtraQueryListener.queryYBUploadInfo(msg.getContentId()));
-                    }
-                }
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCallback(null, chatMessages);
-                    }
-                });
+                enrichWithUploadInfo(listener, chatMessages);
+                deliver(null, chatMessages);
             }
         });
+    }
+
+    private void enrichWithUploadInfo(OnExtraQueryListener listener, List<ChatMessage> chatMessages) {
+        for (ChatMessage msg : chatMessages) {
+            try {
+                msg.setUploadYBInfo(listener.queryYBUploadInfo(msg.getContentId()));
+            } catch (RuntimeException e) {
+                // One failed lookup must not cost the caller the whole list of messages.
+                Log.w(TAG, "queryYBUploadInfo failed for contentId:" + msg.getContentId(), e);
+            }
+        }
     }
 
     @Override
     public final void onError(RongIMClient.ErrorCode errorCode) {
         Log.w(TAG, "RIMCallback onError errorCode:" + errorCode);
         // Passes an empty list rather than null, so onCallback can iterate chatMessages without a
-        // null check.
-        onCallback(errorCode, new ArrayList<ChatMessage>());
+        // null check. Posted to the main thread like the success path.
+        deliver(errorCode, new ArrayList<ChatMessage>());
+    }
+
+    private void deliver(final RongIMClient.ErrorCode errorCode, final ArrayList<ChatMessage> chatMessages) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCallback(errorCode, chatMessages);
+            }
+        });
     }
 
     public abstract void onCallback(RongIMClient.ErrorCode errorCode, ArrayList<ChatMessage> chatMessages);
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private OnExtraQueryListener onExtraQueryListener;
+    private volatile OnExtraQueryListener onExtraQueryListener;
 
     public void setOnExtraQueryListener(OnExtraQueryListener onExtraQueryListener) {
         this.onExtraQueryListener = onExtraQueryListener;
